The checks for the policy and user-agreement links can pass when a real user would be stuck or see something wrong. A disabled link passes, and so does a main-screen entry to the login screen that is hidden. A page that was already opening before the tap is accepted as the result of the tap, and a tap that opens a second screen on top of the expected page can go unnoticed. Please make these tests fail in all those situations, for the links and for the main-screen entry alike, with messages that say what went wrong. The expected titles and page addresses stay as they are.

The job of assertOpens is to show that a user who touches a link ends up on the right page. Today it requires link.isShown, calls link.performClick(), follows the app to XieSppWebViewActivity and compares the title and the last loaded URL. The comparison at the end is sound. The weakness lies in what surrounds it: how the tap is made, and what else the app may have started before or after it.

The existing comment already names half the cause: performClick runs the listener whatever state the view is in, so visibility has to be checked separately. The same is true of the enabled state. A disabled view swallows a real touch and never reaches its listener, while performClick does not look at isEnabled at all. Take a policy link that is visible but disabled. Under the present lines isShown is true, the listener runs, the page opens and the test passes, although nobody could open it by hand. With an enabled check ahead of the click, the same link fails at once and the message names the view.

The visibility rule is also applied unevenly. In the login test, mineMenuView is clicked directly with no check at all. If that entry were GONE, its listener would still run, LoginActivity would still be followed and both link checks would go ahead. The test says in its name that the links are reached through the main screen, so this step deserves the same care as the links. After the change a GONE entry stops the test before the click.

The second gap is about cause and effect. Nothing establishes that the followed screen was started by the tap. If a screen opened the policy page by itself with the right title and URL, and the policy link only ran an empty listener, follow would probably pick up that earlier page and every comparison would hold. Requiring that no started activity is waiting before the click closes this. Robolectric's shadow of the application can peek at the next started activity without consuming it, so the check does not disturb what follow takes afterwards.

The third gap is at the other end. Suppose the agreement link starts its page twice. Today follow takes the first, the title and the URL under pages/agreement.html match, and assertOpens returns with the second start still pending. As the agreement is the last link checked in the login test, nothing looks at the leftover. Looking again after the URL comparison makes that case fail, and it also blames the right tap when a later one follows.

I put the conditions for a tap into one small helper and use it for both the links and mineMenuView. Adding a bare isShown line in the login test would cover one case only and leave the two kinds of tap to drift apart again. I also considered emptying the list of started activities before each click, but that would hide an unexpected screen instead of reporting it. Peeking and failing keeps the evidence, and the component in the message tells which screen it was.

The helper also asserts the result of performClick, which is false when the view has no click listener. At present such a link falls through to follow, where the failure would be about a missing activity and not about the link. With the assertion the message says that nothing answers the tap. This makes the cause plain and asks nothing new of a working link, since a link that starts a page from performClick has a listener.

Order matters a little. The check before the tap has to come ahead of performClick, or it would see the very page the tap is meant to open. The check after it has to come once follow has taken that page, so I place it at the end of assertOpens. Entering through mineMenuView needs no closing check of its own: a surplus screen there is caught by the check that precedes the first link. What still has to be checked is that startMain leaves nothing pending and brings the main screen up far enough for isShown to be true; both are probably so, as the next thing followed is LoginActivity itself.

All existing comparisons stay, as do the titles and the way the URL is built from backend.baseUrl(). The comment at the top describes the steps of assertOpens, so it has to mention the stricter tap and the closing check as well. Since this concerns tests only, the way to confirm the new conditions is to disable a link, hide the entry or start a page twice for a moment, and see each one fail with its own message.

@@ -1,9 +1,11 @@
 /*
  * Checks that the policy and user-agreement links open the in-app web page screen from three
  * places: the first-run policy dialog, the privacy settings screen, and the login screen reached
- * from the main screen. assertOpens taps a link, takes the next activity the app started, requires
- * it to be the web page screen, and compares its title and the URL its WebView last loaded with
- * the expected page under the backend's base URL.
+ * from the main screen. tap stands for a user's touch: the view must be visible and enabled, no
+ * started screen may still be waiting, and the view must answer. assertOpens taps a link, takes
+ * the next activity the app started, requires it to be the web page screen, compares its title and
+ * the URL its WebView last loaded with the expected page under the backend's base URL, and
+ * requires that the tap started no other screen.
  */
 package cn.galrarex.spptool.ui
 
@@ -22,6 +24,7 @@
 import cn.galrarex.spptool.withText
 import cn.wandersnail.internal.uicommon.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WebPageTest {
-    /** Taps [link], follows the app to the web-page screen, and checks its title and page. */
+    /** Fails if the app has started a screen that no test step has followed; [moment] says when. */
+    private fun assertNoScreenWaiting(moment: String) {
+        // Peeking leaves the started activity in place for follow.
+        val waiting = shadowOf(MyApp.instance).peekNextStartedActivity()
+        assertNull("unexpected screen $moment: ${waiting?.component}", waiting)
+    }
+
+    /** Taps [view] the way a user can: only if it is visible, enabled and answers to a click. */
+    private fun tap(view: View) {
+        // performClick works on a hidden or disabled view too, so both are checked first.
+        assertTrue("not visible: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        // A screen that was started earlier would be mistaken for the result of this tap.
+        assertNoScreenWaiting("before the tap on $view")
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing answers the tap on $view", view.performClick())
+    }
+
+    /**
+     * Taps [link], follows the app to the web-page screen, and checks its title and page. The tap
+     * must open that one screen and nothing else.
+     */
     private fun assertOpens(link: View, title: String, page: String) {
-        // performClick works on a hidden view too, so visibility is checked first.
-        assertTrue(link.isShown)
-        link.performClick()
+        tap(link)
         val web = follow(XieSppWebViewActivity::class.java)
         assertEquals(title, web.title.toString())
         // For a base URL B, the policy link must load B followed by "pages/policy.html".
         assertEquals(backend.baseUrl() + page, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // follow took the page itself, so anything left was opened on top of it.
+        assertNoScreenWaiting("after opening $page")
     }
 
     @Test
@@ -70,7 +94,8 @@
     @Test
     fun theLoginScreenLinksOpenThePagesThroughTheMainScreen() {
         val main = startMain()
-        main.findViewById<View>(R.id.mineMenuView).performClick() // not logged in: the login screen
+        // The entry is tapped under the same conditions as the links: a hidden one must not pass.
+        tap(main.findViewById<View>(R.id.mineMenuView)) // not logged in: the login screen
         val login = follow(LoginActivity::class.java).findViewById<View>(android.R.id.content)
         // These links have no id to look up, so they are found by their bracketed text.
         assertOpens(login.withText("《隐私政策》"), "隐私政策", "pages/policy.html")
